Clicking a column header in the event table sorts every non-Category column by the plain text of its cells. Numbers therefore come out in the wrong order: "10" lands before "9", negative values sort by their digits, and names with numbers ("Event 9", "Event 10") or mixed case ("apple", "Banana") look shuffled. Sorting should follow the type and meaning of each cell. Numbers should compare by value, dates by time and booleans as false then true. Text should compare naturally and ignore case, with empty cells kept together at the start. Shift-click descending and the Category severity order must stay as they are.

The sorter keeps an array of model row indexes and sorts it with a comparator that calls compareRows. For column 0, when the frame's data rows carry a sixth element, compareRows compares the Integer severities, which gives the Category column a sensible order. Every other cell goes through the else branch. There, nulls come first and everything else is compared with o1.toString().compareTo(o2.toString()). That is a plain UTF-16 code unit comparison of the two strings.

That single line causes the problem. Under code unit order "10" sorts before "9" because '1' is less than '9'. "-10" sorts before "-5" for the same reason, and so does "Event 10" against "Event 9". Every capital letter sorts before every lowercase letter, so "Banana" comes before "apple". An event table is full of record numbers, ids and counts, so ascending order on such a column visibly jumbles the rows. A user reads that as the sort being broken. Negating the result for descending order does not help, because it only reverses the same wrong order.

I want compareRows to keep its shape. The severity shortcut stays exactly as it is, and the final negation for descending order stays too. Only the else branch changes: it hands the two cell values to a new compareValues method. Everything the header listener and mouseClicked2 rely on keeps working unchanged. The static sortColumn and ascending, sortByColumn and the constructor keep their signatures. The rebuilt sorter still re-applies the remembered column after each refresh.

compareValues works through the cell types in order. Nulls keep their current rule: two nulls are equal, and a single null sorts first. Two Numbers compare by value. When both are Integer, Long, Short or Byte I compare them as longs, so large ids do not lose precision in a double. Any other pair goes through Double.compare. Two Dates compare by time, and two Booleans put false before true. Other Comparable values of the same class use their own compareTo. I exclude String from that path on purpose, because plain String.compareTo is exactly the ordering I am replacing. Everything else falls through to its text, as today.

The text rules carry most of the weight, because the table model probably holds most cells as strings. Blank texts (empty or whitespace only) sort first, alongside nulls in effect. Texts that are plain decimal numbers sort next, by value: an optional sign, digits, at most one point and at least one digit. All remaining texts follow in natural order. I recognise numbers with a small isNumeric check rather than by catching NumberFormatException from Double.parseDouble. parseDouble also accepts "NaN", "Infinity", "1e5" and trailing "d" or "f", and I do not want a log source text such as "Infinity" or "2f" treated as a number. Once isNumeric has passed, parseDouble on the trimmed text cannot fail.

Putting numeric texts in a block before the other texts is deliberate, and it is the subtle part. The obvious alternative is to compare two numeric texts by value and any other pair naturally. That alternative is not transitive. By value "-10" < "-5". Naturally "-5" < "-7a", because the digit run 5 is less than 7. Naturally "-7a" < "-10", because 7 is less than 10. That is a cycle. Arrays.sort on an Object array uses a merge-based sort. On current runtimes that sort may throw IllegalArgumentException when the comparator breaks its contract, so one odd column could make a header click fail. With three blocks (blank, numeric, other), each ordered consistently inside itself, the whole thing stays a total order.

Natural order is handled by compareText. It walks both strings at once. Where both sides have an ASCII digit, it takes the whole digit run on each side and compares the runs by value. It does this without parsing: leading zeros are stripped (keeping at least one digit), the longer run is larger, and runs of equal length compare lexically. That way a 40-digit serial number cannot overflow anything. Other characters compare after Character.toLowerCase, so case is ignored. A string that still has characters left after the other runs out is the larger. If the two strings are equal by all these rules, for example "007" against "7" or "Error" against "error", I fall back to s1.compareTo(s2). Equal results then only happen for identical strings, the order stays total, and the result does not depend on the model's row order. I use an explicit '0' to '9' test rather than Character.isDigit. Unicode digits from other scripts would then be compared as numbers with code units that mean nothing.

Here is the first example, ascending on a column holding "10", "9" and "-5". Under the present lines the result is "-5", "10", "9", because '-' is 45, '1' is 49 and '9' is 57. Under the new lines all three are numeric, so they compare by value: "-5", "9", "10". Shift-click reverses this to "10", "9", "-5", because the negation in compareRows applies to the new result as it does to the old one.

The second example uses "Event 10", "event 9", "Event 9" and "apple". Today's order is "Event 10", "Event 9", "apple", "event 9". The new order is "apple", "Event 9", "event 9", "Event 10". The texts "Event 9" and "event 9" are equal ignoring case, and the plain fallback puts the capital first. "apple" leads because 'a' is less than 'e' once case is folded.

Some edge cases need checking. A column mixing Integer objects with numeric strings stays consistent. An Integer is compared with a String through its text, which is then numeric and compares by the same value that compareNumbers would use. Double.compare treats -0.0 as less than 0.0. "-0" therefore sorts before "0", which is odd, but it is total and harmless. A very long numeric text may parse to a large double or even Infinity. Double.compare orders those fine, and equal values fall back to compareText, which compares the digits exactly. For numeric texts, trimming happens before parsing but not in compareText, so " 5" and "5" tie on value and are then ordered by their raw text. That is still deterministic. Blank cells end up at the bottom in descending order, just as nulls already do today.

The Category column keeps the severity path whenever the data rows have a sixth element. Otherwise its icons reach compareValues. Icons are not Comparable, so they are compared through their toString. That is still "by the icon's name", as the comment says, only now in natural, case-insensitive order. I extend that comment to point at compareValues. I also add a paragraph to the class comment describing the type-aware ordering, since its current text says nothing about how cells are compared.

Only one import is new, java.util.Date, for the date comparison. The file is written in a pre-generics style, with raw Comparator, new Integer and explicit intValue calls. I keep to that style: raw Comparable, explicit booleanValue, no autoboxing and no generics. The helpers are package-level like compareRows. I place the text helpers just before sortByColumn, near sort(), which is their only path in.

Unit tests should pin down each case with a small DefaultTableModel and a frame whose data is null, so the severity branch is skipped. The tests should cover numeric strings including negatives and decimals, digit runs inside words, case folding, "007" against "7", blank and null cells first, and numeric texts before non-numeric ones. They should also cover the three strings from the cycle, sorting without an exception in every permutation. Finally, one test should check that descending order is exactly the reverse of ascending order for a column with no ties.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +20,11 @@
 * displayTable() builds a new sorter on every refresh, so the sort column and
 * order are kept static, and mouseClicked2() applies them to the new rows.
 * Before any click the rows keep the model's order.
+* Cells are compared by type: numbers numerically, dates chronologically,
+* booleans false before true. Text is compared so that blank cells come
+* first, then texts that are plain numbers by their value, then all other
+* texts in natural order, where runs of digits compare by value
+* ("Event 9" before "Event 10") and letters ignore case.
 ******************************************************************************/
 public class EWTableSorter extends AbstractTableModel
 {
@@ -52,7 +58,8 @@
 
 	/* Compares two model rows by the sort column. The Category column holds
 	 * icons, so it is compared by the severity kept in data[row][5] when the
-	 * rows have it (EWEvtLog); otherwise by the icon's name. */
+	 * rows have it (EWEvtLog); otherwise by the icon's name. Every other
+	 * cell is compared by compareValues(). */
 	int compareRows(int row1, int row2)
 	{
 		int result;
@@ -60,15 +67,67 @@
 			&& ef.data[row1].length > 5 && ef.data[row2].length > 5)
 			result = ((Integer)ef.data[row1][5]).compareTo((Integer)ef.data[row2][5]);
 		else
-		{
-			Object o1 = model.getValueAt(row1, sortColumn);
-			Object o2 = model.getValueAt(row2, sortColumn);
-			if (o1 == null && o2 == null) result = 0;
-			else if (o1 == null) result = -1;
-			else if (o2 == null) result = 1;
-			else result = o1.toString().compareTo(o2.toString());
-		}
+			result = compareValues(model.getValueAt(row1, sortColumn),
+				model.getValueAt(row2, sortColumn));
 		return ascending ? result : -result;
+	}
+
+	/* Compares two cell values in ascending order. Nulls and blank texts
+	 * come first; numbers, dates and booleans compare by value; other
+	 * values of one Comparable class by their own order. Anything else is
+	 * compared by its text: texts that are plain numbers come before other
+	 * texts and compare by value, the rest in natural order. */
+	int compareValues(Object o1, Object o2)
+	{
+		if (o1 == null && o2 == null) return 0;
+		if (o1 == null) return -1;
+		if (o2 == null) return 1;
+		if (o1 instanceof Number && o2 instanceof Number)
+			return compareNumbers((Number)o1, (Number)o2);
+		if (o1 instanceof Date && o2 instanceof Date)
+			return ((Date)o1).compareTo((Date)o2);
+		if (o1 instanceof Boolean && o2 instanceof Boolean)
+		{
+			boolean b1 = ((Boolean)o1).booleanValue();
+			boolean b2 = ((Boolean)o2).booleanValue();
+			return b1 == b2 ? 0 : (b1 ? 1 : -1);
+		}
+		if (o1 instanceof Comparable && !(o1 instanceof String) && o1.getClass() == o2.getClass())
+			return ((Comparable)o1).compareTo(o2);
+		String s1 = o1.toString();
+		String s2 = o2.toString();
+		boolean blank1 = s1.trim().length() == 0;
+		boolean blank2 = s2.trim().length() == 0;
+		if (blank1 || blank2)
+			return blank1 && blank2 ? s1.compareTo(s2) : (blank1 ? -1 : 1);
+		boolean num1 = isNumeric(s1);
+		boolean num2 = isNumeric(s2);
+		if (num1 != num2)
+			return num1 ? -1 : 1;
+		if (num1)
+		{
+			int result = Double.compare(Double.parseDouble(s1.trim()), Double.parseDouble(s2.trim()));
+			if (result != 0) return result;
+		}
+		return compareText(s1, s2);
+	}
+
+	/* Compares two numbers by value; whole numbers as longs, so that large
+	 * values keep their precision. */
+	int compareNumbers(Number n1, Number n2)
+	{
+		if (isIntegral(n1) && isIntegral(n2))
+		{
+			long l1 = n1.longValue();
+			long l2 = n2.longValue();
+			return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+		}
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+
+	boolean isIntegral(Number n)
+	{
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
 	}
 
 	void sort()
@@ -82,6 +141,88 @@
 				return compareRows(((Integer)a).intValue(), ((Integer)b).intValue());
 			}
 		});
+	}
+
+	/* True if the text is a plain decimal number: an optional sign,
+	 * digits and at most one decimal point, with at least one digit. */
+	boolean isNumeric(String s)
+	{
+		s = s.trim();
+		int i = 0;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) i++;
+		boolean digits = false, point = false;
+		for (; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (isDigit(c)) digits = true;
+			else if (c == '.' && !point) point = true;
+			else return false;
+		}
+		return digits;
+	}
+
+	/* Compares two texts in natural order: runs of digits by their value,
+	 * other characters without regard to case. Texts that are equal this
+	 * way are ordered by plain comparison, so the order stays total. */
+	int compareText(String s1, String s2)
+	{
+		int i1 = 0, i2 = 0;
+		int len1 = s1.length(), len2 = s2.length();
+		while (i1 < len1 && i2 < len2)
+		{
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1 = skipDigits(s1, i1);
+				int end2 = skipDigits(s2, i2);
+				int result = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+				if (result != 0) return result;
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+				if (c1 != c2) return c1 < c2 ? -1 : 1;
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < len1) return 1;
+		if (i2 < len2) return -1;
+		return s1.compareTo(s2);
+	}
+
+	/* Compares two runs of digits by value, whatever their length:
+	 * leading zeros are skipped, then the longer run is the larger. */
+	int compareDigits(String d1, String d2)
+	{
+		d1 = stripZeros(d1);
+		d2 = stripZeros(d2);
+		if (d1.length() != d2.length())
+			return d1.length() < d2.length() ? -1 : 1;
+		return d1.compareTo(d2);
+	}
+
+	String stripZeros(String d)
+	{
+		int i = 0;
+		while (i < d.length() - 1 && d.charAt(i) == '0') i++;
+		return d.substring(i);
+	}
+
+	int skipDigits(String s, int start)
+	{
+		int i = start;
+		while (i < s.length() && isDigit(s.charAt(i))) i++;
+		return i;
+	}
+
+	boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	public void sortByColumn(int column, boolean isAscending)
